The contact list can end up showing an outdated result. Loads overlap freely, and a finished one is accepted whenever its search text equals the current one, so typing, changing and retyping the same text, or a run of contact changes, lets an older load overwrite a newer one. Contacts changed while the first load is running can also be missed entirely. The list and index should always settle on the newest load, changes should be noticed from the moment the screen's model exists, and a burst of changes should not start a pile of parallel loads.

Every call to loadContacts launches an independent coroutine, and nothing ties one load to the next. The only defence against stale results is the comparison of the captured text with query once the load returns. That comparison answers whether the text is the same, while the question that matters is whether this load is still the newest. The two differ as soon as two loads run for the same text.

The plainest case is typing. Suppose query goes to "an", then "ann", then back to "an" before any load finishes. The present lines have three loads in flight. The "ann" one is dropped, but both "an" loads pass the check, so if the first finishes last, its older data replaces the newer data. With the new lines each assignment cancels the load before it, so only the third one can publish, whatever order they finish in.

The second case does not even need typing. The registered observer calls loadContacts for every notification, and query does not move between those calls, so every such reload passes the check. If query is null and three notifications arrive while one load is running, there are four loads in flight, and four results published in whatever order they happen to finish. An account sync can probably produce notifications like that in quick succession.

There is also a gap at the start. The observer is registered only after a load has kept its result, so a contact that changes after the load has read it and before registration reaches nobody. The list then stays wrong until some later change or a new query. Registering before the first load closes that gap, but it is only useful if a notification arriving during a load is remembered, so the two belong together.

The tempting fix is to cancel the running load in loadContacts and leave everything else alone. That suits a new query, because the old result is no longer wanted. It does not suit provider changes: if notifications keep coming faster than a load completes, each one kills the load before it and the list never updates at all. So I treat the two triggers differently. A query assignment cancels and restarts; a provider change lets the running load finish, publishes it, and asks for one more pass. In the example with three notifications during a load, that gives one further load and two published results, and the last one starts after all three changes.

A counter that numbers the loads would also identify the newest, but it leaves superseded loads running to the end and does nothing about the pile-up. Keeping the Job gives me both cancellation and a way to ask whether a load is in progress, so I prefer it. The pass flag is cleared before the call to loadFiltered rather than after, because a change that arrives while the load is suspended must survive until the loop condition reads it. The loop is a do-while so that a freshly launched load always runs at least once, no matter what an earlier one left in the flag.

Cancellation alone is not quite enough. I do not know how loadFiltered reacts to being cancelled; it probably throws at its next suspension point, but it might finish normally or turn the cancellation into a null. Since null legitimately clears both streams, publishing it from a superseded load would blank the list. Checking isActive straight after the call covers all of those, and it replaces the text comparison completely, because any assignment to query cancels the load that read the earlier value. The loop condition checks isActive as well, since a LiveData observer may assign query while a result is being published, and the old load must not go round again.

Threading deserves care. Today the callback only launches, which works from any thread. The new callback reads loadJob and writes reloadNeeded, and whether ContentObserverRegistry delivers on the main thread still has to be checked. Doing that work inside viewModelScope.launch puts it on the main thread in either case, next to the query setter. The check at the end of the loop and the completion of the job happen without a suspension between them, so no notification can slip in unseen there.

Initialisation order matters too, because the init block starts a load that can run up to its first suspension before the constructor returns. The job and the flag therefore have to be declared above init, beside observer. The launched body may also start before loadJob is assigned, which is harmless because the body never reads loadJob. Since observer is now assigned once in init, it can be a val, and the null check against double registration has no job left.

For callers the surface is the same: ContactPickerFragment still builds the model through Factory, and QueryRulesTest still constructs it directly. Assigning the same text again still triggers a load, and I keep that, since it works as a refresh. What they can notice is that the provider is observed from construction on, that superseded loads publish nothing, and that several changes during one load yield a single reload.

A test should pin down the ordering with loads whose completion it controls: "an", "ann", "an" with the first one finishing last must leave the third result in contacts and index. A second should fire several notifications during one load and expect exactly one further load. A third should send a notification before the first load completes and expect a second pass, which is the case the present registration order loses.

@@ -1,10 +1,9 @@
 /*
  * Loads one account's contacts, optionally narrowed by search text, and publishes the list and its
- * index through two LiveData streams. The constructor starts the first load, and each assignment
- * to query starts another, so several loads can run at once. Each load keeps its result only if
- * the query has not changed meanwhile. The first load that keeps its result registers a
- * ContentObserver on the contacts provider that reloads with the current query, and onCleared
- * unregisters it.
+ * index through two LiveData streams. The constructor registers a ContentObserver on the contacts
+ * provider and starts the first load. Only the newest load may publish: each assignment to query
+ * cancels the load in progress and starts another, while a provider change during a load lets it
+ * finish and then loads once more. onCleared unregisters the observer.
  */
 package com.solrelix.fastcontacs.ui.accounts
 
@@ -22,6 +21,8 @@
 import com.solrelix.fastcontacs.data.model.account.AccountInfo
 import com.solrelix.fastcontacs.contactquery.ContactsQuery
 import com.solrelix.fastcontacs.theme.ContentObserverRegistry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +38,19 @@
     private val contactsLiveData = MutableLiveData<List<Contact>?>()
     private val indexLiveData = MutableLiveData<ContactIndex?>()
     /**
-     * Stays null until a load keeps its result; after that it holds the one observer for this view
-     * model, which onCleared releases.
+     * The one observer for this view model, registered before the first load and released by
+     * onCleared.
      */
-    private var observer: ContentObserver? = null
+    private val observer: ContentObserver?
+    /**
+     * The newest load, which is the only one allowed to publish. Main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the contacts change during a load, whose result may then be outdated already.
+     * Main thread only.
+     */
+    private var reloadNeeded = false
 
     val contacts: LiveData<List<Contact>?>
         get() = contactsLiveData
@@ -48,10 +58,16 @@
         get() = indexLiveData
 
     init {
+        // Registered ahead of the first load so that no change made during that load is missed.
+        observer = ContentObserverRegistry.register(getApplication<Application>().contentResolver,
+            ContactsContract.Contacts.CONTENT_URI) {onContactsChanged()}
         // This first load runs with query still null, so it asks for the unfiltered list.
         loadContacts()
     }
 
+    /**
+     * The search text. Every assignment replaces the load in progress, even if the text is the same.
+     */
     var query: String? = null
         set(value) {
             field = value
@@ -63,24 +79,35 @@
     }
 
     /**
-     * Loads the contacts of the account for the current query and starts watching for contact changes
+     * Cancels the load in progress, if any, and loads the contacts of the account for the current query
      */
     private fun loadContacts() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            do {
+                // Cleared before the load so that a change arriving meanwhile asks for another pass.
+                reloadNeeded = false
+                val loaded = repository.loadFiltered(getApplication(), account, contactIds, query)
+                // The result of a load that was replaced meanwhile is dropped.
+                if (!isActive) return@launch
+                // A null result clears both the list and the index to null.
+                contactsLiveData.value = loaded?.first
+                indexLiveData.value = loaded?.second
+            } while (isActive && reloadNeeded)
+        }
+    }
+
+    /**
+     * Reloads after a contact change. A running load is not cancelled, because frequent changes
+     * could then keep any load from finishing; it makes another pass instead.
+     */
+    private fun onContactsChanged() {
+        // The launch moves the work to the main thread, wherever the observer is called.
         viewModelScope.launch {
-            // The query is captured before the suspending load so that the check below can tell
-            // whether the user typed again meanwhile.
-            val text = query
-            val loaded = repository.loadFiltered(getApplication(), account, contactIds, text)
-            // The results of an older query are dropped.
-            if (text != query) return@launch
-            // A null result clears both the list and the index to null.
-            contactsLiveData.value = loaded?.first
-            indexLiveData.value = loaded?.second
-            // The null check keeps reloads triggered by the observer itself from registering a
-            // second observer.
-            if (observer == null)
-                observer = ContentObserverRegistry.register(getApplication<Application>().contentResolver,
-                    ContactsContract.Contacts.CONTENT_URI) {loadContacts()}
+            if (loadJob?.isActive == true)
+                reloadNeeded = true
+            else
+                loadContacts()
         }
     }
 
